A click on a profit row tells the listener only which view was pressed, not which blind entity the row is showing. Anyone handling the click has to work out the entity separately and keep that in step as the row is bound to new data. Let code that holds the binding register an optional listener on it that receives the clicked view and the entity the row currently holds. It should work alongside the existing click listener, which runs first. A row with no entity does not call the new listener. Rows that don't use it must behave exactly as today.

The click wiring of this row is a single statement: when the dirty flags match mask 0x6, executeBindings calls setOnClickListener on clickModifyInfo with the plain clickListener. That is an ordinary View.OnClickListener, so its only argument is the view that was pressed. The binding holds the entity as well, but nothing about it reaches the click. A handler that needs the entity has to capture it in a fresh closure for every bind, or look it up by position, and both can drift away from what the row shows.

The binding is the natural place to join the two, since it already has both the entity and the clicked view. The adapter inflates ItemBlindProfitBindingImpl by its concrete type and the holder takes the same type, so a setter declared on this class is reachable from there without touching the parent class. I want a small listener type with one method that takes the view and the entity, and a setter for it. Callers have to name both, so they are public.

The tempting shortcut is to build a click listener around the entity that executeBindings has at hand. That goes wrong because of the mask. As the comment there says, setBlind alone leaves 0x1, and 0x1 & 0x6 is 0, so the listener step does not run again. Suppose the row first holds entity A and is then given entity B through setBlind alone. A listener that captured A would still report A. Adding the entity bit to the mask would cure that, but it would reattach the listener on every entity change. Reading mBlind at the moment of the click gives B and leaves the mask alone.

I also considered making this a third data-binding variable with its own dirty bit. The flag mapping gives 0x4 to the whole-binding case, so a new variable would either move that bit or break the order of the mapping, and it would need an id in BR too. The new listener affects exactly the step that bit 0x2 already guards, so its setter can set the same bit and request a rebind. The price is that it cannot be supplied through setVariable, which I will state on the setter. The flag mapping comment should say that the bit now serves both listeners.

The existing listener must keep its behaviour. When no entity listener is registered, the step passes clickListener to clickModifyInfo just as it does now, null included. When one is registered, a small dispatcher is attached instead. It calls the plain listener first, if there is one, and then the entity listener. Take a row holding B with both listeners set: today a click gives the plain listener the view and nothing else happens. Afterwards the plain listener still gets the same view, and the entity listener then gets that view together with B.

Order matters inside the dispatcher. The plain listener may itself bind another entity to the row or replace a listener, so I read the entity and both listeners into locals before calling anything. The entity listener then hears about the item that was clicked, not the one that arrived during handling. If the row holds no entity, the plain listener still runs and the entity listener is skipped, which lets its parameter be declared non-null.

One small window remains. A setter only requests a rebind, so between setBlind and the next pass the texts can still show the old entity while a click reports the new one. I accept that, because the field is what the caller last asked for. Passing null to the new setter marks the same bit, so the following pass puts the plain listener back directly.

Tests should call executePendingBindings after the setters and then click clickModifyInfo. They should pin down that the entity listener receives B after a change from A to B without the listener being set again, that the plain listener runs first, that a null entity triggers only the plain listener, and that clearing the entity listener leaves the plain one working. A case where the plain listener rebinds the row during the click should still report the entity held when the click began.

@@ -36,6 +36,12 @@
     // variables
     // values
     // listeners
+    /** Receives clicks on the row's info area together with the entity the row holds. */
+    public interface OnBlindClickListener {
+        void onBlindClick(@NonNull View view, @NonNull com.belnelin.viewmodel.entities.BlindEntity blind);
+    }
+    @Nullable
+    private OnBlindClickListener mOnBlindClickListener;
     // Inverse Binding Event Handlers
 
     public ItemBlindProfitBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -126,6 +132,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets an optional listener that is given the bound entity on a click. It runs after the plain
+     * click listener and is skipped while the row holds no entity. It is not a layout variable, so
+     * it cannot be set through setVariable.
+     */
+    public void setOnBlindClickListener(@Nullable OnBlindClickListener OnBlindClickListener) {
+        this.mOnBlindClickListener = OnBlindClickListener;
+        synchronized(this) {
+            // Shares bit 0x2 with the plain listener, because both are applied in the same step.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -189,16 +209,37 @@
         // Mask 0x6 is the listener bit plus the whole-binding bit. setBlind alone leaves 0x1, and
         // 0x1 & 0x6 is 0, so the listener is not applied again.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.clickModifyInfo.setOnClickListener(clickListener);
+            if (mOnBlindClickListener != null) {
+                // The dispatcher reads the entity at click time, so it stays right after setBlind.
+                this.clickModifyInfo.setOnClickListener(new BlindClickDispatcher());
+            }
+            else {
+                this.clickModifyInfo.setOnClickListener(clickListener);
+            }
         }
     }
     // Listener Stub Implementations
+    private class BlindClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // All three are read first, because the plain listener may rebind this row.
+            com.belnelin.viewmodel.entities.BlindEntity blind = mBlind;
+            android.view.View.OnClickListener clickListener = mClickListener;
+            OnBlindClickListener onBlindClickListener = mOnBlindClickListener;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (onBlindClickListener != null && blind != null) {
+                onBlindClickListener.onBlindClick(v, blind);
+            }
+        }
+    }
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): blind
-        flag 1 (0x2L): clickListener
+        flag 1 (0x2L): clickListener and onBlindClickListener
         flag 2 (0x4L): null
     flag mapping end*/
     //end
